Logger can only send messages to one place. Installing a listener with setLogger replaces the logcat default, so an app that hands push messages to its own reporter loses local output, and two interested parties cannot both listen.

Let callers register further listeners next to the current one through Logger.addLogger and take them away through Logger.removeLogger. Each listener should get a given message once, even if it was added twice or is also the one passed to setLogger. Adding null does nothing. setLogger(null) should silence only the listener it controls. Without added listeners, behaviour must stay as it is.

Logger keeps its listener in a single static field, logger, which starts as an AndroidLogger and is overwritten by setLogger. Both debug and error test that field for null and then make exactly one call on it: onStringAdded for debug messages, onStringRemoved for errors. The limit therefore comes from the storage itself: there is one slot, and filling it evicts whatever was there. CommonPushFacade passes a reporter to setLogger, so from that moment the default logcat output is gone, and anyone who wants both has to give up one of them.

One way round this is for callers to write their own listener that fans out to several others and pass that to setLogger. It works only if every party agrees on who owns the slot, and since the field is private with no getter in its neighbourhood, a latecomer has no obvious way to wrap what is already installed. Turning setLogger itself into an adding call is worse: its documented meaning is to replace, and the facade relies on that. I prefer to leave setLogger in charge of the main logger and keep a separate collection of extra loggers beside it, with addLogger and removeLogger to manage it.

For the collection I choose CopyOnWriteArrayList. Push messages probably arrive on different threads, and registration can happen while a message is being delivered. Iterating over a snapshot means a listener may even remove itself from inside its callback without a ConcurrentModificationException. Writes are rare and the list is short, so the copying cost is irrelevant. It also offers addIfAbsent, which makes registering the same listener twice harmless in a single atomic step. addLogger ignores null, because the list would accept it and the next message would then fail on a null element; setLogger treats null as meaningful, so a stray null from a caller is not far-fetched.

The awkward case is a listener that is both main and extra. If debug simply called the main logger and then every extra, such a listener would see each message twice. I could reject it in addLogger, but a later setLogger call could create the same overlap, or end it and leave the listener unregistered. It is sturdier to decide at delivery: read the field once into a local, serve it if it is not null, then serve every extra that is not that same object. The single read also means the null test and the call act on the same listener if setLogger runs in between.

Take a reporter R installed with setLogger and a second listener C, then call debug("Push", "token ok"). Today C has nowhere to register, so only R.onStringAdded("Push", "token ok") happens. With C added, R gets that call first and C gets the same one after it. If setLogger(null) follows, today's code drops error("Push", "bad message") entirely, whereas afterwards R is skipped and C still receives onStringRemoved("Push", "bad message"). With no extras the loop has nothing to visit, and the outcome matches the present one, including total silence after null.

That second case makes two existing comments false: the one in setLogger saying null turns off all logging, and the one in debug saying a null logger drops the message. Both need new wording. The PatchProxy checks that open debug and error stay where they are, so a patch that takes over either method bypasses the extras just as it bypasses the main logger today. An exception thrown by a listener still reaches the caller, as it does now; because the main logger goes first, a faulty extra cannot keep a message from it, though it can from extras behind it.

Tests should pin down the order of main before extra, one delivery after adding the same listener twice, one delivery when the main logger is also added, silence for a listener after removeLogger, and survival of the extras after setLogger(null). Each should run for both debug and error, since the two loops are separate. The state is static, so every test has to remove what it adds and put a main logger back. Whether AndroidLogger can be constructed outside its package still has to be checked; if not, an app wanting logcat beside its reporter can supply a small StringListener of its own.

@@ -5,6 +5,8 @@
 import com.meituan.qcs.commonpush.interfaces.StringListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 可替换实现的Logger
@@ -18,13 +20,35 @@
     private static StringListener logger = new AndroidLogger();
 
     /**
+     * Loggers that get every message in addition to the main logger.
+     */
+    private static final CopyOnWriteArrayList<StringListener> extraLoggers = new CopyOnWriteArrayList<>();
+
+    /**
      * Set a logger to replace the default logger.
      *
      * @param logger the new logger.
      */
     public static void setLogger(@Nullable StringListener logger) {
-        // Passing null turns off all logging, because debug and error skip a null logger.
+        // Passing null silences only this main logger, loggers added with addLogger keep working.
         Logger.logger = logger;
+    }
+
+    /**
+     * Add a logger that gets every message next to the one set with setLogger.
+     * Null is ignored, and a logger gets each message once however often it is added.
+     */
+    public static void addLogger(@Nullable StringListener logger) {
+        if (logger != null) {
+            extraLoggers.addIfAbsent(logger);
+        }
+    }
+
+    /**
+     * Remove a logger added with addLogger. The logger set with setLogger is not affected.
+     */
+    public static void removeLogger(@Nullable StringListener logger) {
+        extraLoggers.remove(logger);
     }
 
     /**
@@ -39,9 +63,15 @@
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, redirect, true, "9482a1c15900ad8ddbdebc88940c7a4d");
             return;
         }
-        // A null logger means the message is dropped without any signal.
-        if (logger != null) {
-            logger.onStringAdded(tag, message);
+        StringListener main = logger;
+        // A null main logger is skipped without any signal, the extra loggers still get the message.
+        if (main != null) {
+            main.onStringAdded(tag, message);
+        }
+        for (StringListener extra : extraLoggers) {
+            if (extra != main) {
+                extra.onStringAdded(tag, message);
+            }
         }
     }
 
@@ -57,9 +87,15 @@
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, redirect, true, "be1b35b844ade69aa5b5142cb0534ce0");
             return;
         }
-        if (logger != null) {
+        StringListener main = logger;
+        if (main != null) {
             // Error messages go to onStringRemoved, which AndroidLogger writes at error level.
-            logger.onStringRemoved(tag, message);
+            main.onStringRemoved(tag, message);
+        }
+        for (StringListener extra : extraLoggers) {
+            if (extra != main) {
+                extra.onStringRemoved(tag, message);
+            }
         }
     }
 }
